Derived UI item descriptions break acronyms apart letter by letter: a class named like "URLLink" is shown as "U R L Link" and "IPAddress" as "I P Address". Keep a run of capitals together as one word so such names read naturally, e.g. "URL Link" and "IP Address".

Right now `getDescription` takes the simple class name, strips the first matching prefix from `excludedPrefix`, and then walks the text, putting a space before every uppercase ASCII letter except the first character. That rule works for ordinary camel case such as "DateField", which becomes "Date Field". Any acronym falls apart, though. "URLLink" becomes "U R L Link" and "IPAddress" becomes "I P Address". The inline comment even records this as the intended behaviour. These descriptions are display texts for UI items, so acronyms should stay readable.

The usual camel-case word split handles this. Before an uppercase letter (not the first character), a space goes in only when the previous character is not uppercase, or when the next character is a lowercase letter. The second case catches the last capital of an acronym that starts the next word. I move this into a small private static helper next to `excludedPrefix`, and the loop in `getDescription` is replaced by one call to it. This keeps the caching and synchronisation in `getDescription` as they are. I keep the ASCII range checks the old loop used rather than switching to `Character.isUpperCase`, so non-ASCII letters are handled exactly as before.

Some edge cases. A trailing acronym, as in "FieldID", gets a space before "I" because 'd' is lowercase. "D" is the last character and follows 'I', so it gets none, giving "Field ID". Digits are neither upper nor lower: in "Field2D" the 'D' follows '2', so it still gets a space ("Field2 D"), the same as today. A single-letter name yields no space at all. Plain camel-case names give exactly the same output as before. The existing expectation that a date field class describes as "Date Field" therefore still holds, and so does the fallback behaviour of `getUIClass`, which this does not touch.

The comment that described splitting consecutive capitals would become false, so the new helper's comment states the new rule instead. A test should pin "URLLink" → "URL Link", "IPAddress" → "IP Address", "FieldID" → "Field ID", and confirm that "DateField" still gives "Date Field".

@@ -30,6 +30,27 @@
 	 * prefix in this order is removed.
 	 */
 	private static String excludedPrefix[] = { "App", "IDK", "UI" };
+
+	/**
+	 * Inserts a space before each word of a class name. A run of uppercase ASCII letters stays one
+	 * word; its last letter starts a new word when a lowercase letter follows it, so "URLLink"
+	 * becomes "URL Link" and "DateField" becomes "Date Field".
+	 */
+	private static String splitWords(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i > 0 && c >= 'A' && c <= 'Z') {
+				char prev = text.charAt(i - 1);
+				boolean prevUpper = prev >= 'A' && prev <= 'Z';
+				boolean nextLower = i + 1 < text.length() && text.charAt(i + 1) >= 'a' && text.charAt(i + 1) <= 'z';
+				if (!prevUpper || nextLower)
+					sb.append(" ");
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * no-argument constructor
@@ -169,15 +190,7 @@
 				if (descr == null)
 					descr = cname;
 
-				StringBuffer sbDescr = new StringBuffer();
-				for (i = 0; i < descr.length(); i++) {
-					// A space goes before each uppercase ASCII letter except the first character,
-					// so consecutive capitals are separated too: "URLLink" becomes "U R L Link".
-					if (descr.charAt(i) >= 'A' && descr.charAt(i) <= 'Z' && i > 0)
-						sbDescr.append(" ");
-					sbDescr.append(descr.charAt(i));
-				}
-				description = sbDescr.toString();
+				description = splitWords(descr);
 			}
 		}
 		return description;
